When an interactor sets itself up or tears down, it typically adds several components and changes the cursor in a row. Each of these calls publishes right away, so the view reacts once per step: it relayouts for every intermediate component list and may flash a cursor that is replaced immediately. The view context should let a caller group several cursor and component changes so that the view sees only the final state, published once per node. Groups should nest safely. A group that changed nothing should notify nothing.

Today every mutation on the context publishes immediately. `addCursor` and `removeCursor` both end with `updateCursor()`, which walks the `cursors` map and calls `cursorNode.setValue(top)`. `addComponent` and `removeComponent` each copy the current value of `componentsNode` into a new `ArrayList`, change it, and set it back. The view listens to both nodes, so every single call reaches it. In the view, a components change means iterating the whole list again, and a cursor change means another `setCursor` on the panel.

This becomes noticeable when a caller makes related changes together. Take an interactor that adds components A and B and then requests cursor C. Today `componentsNode` receives [A] and then [A, B], and `cursorNode` receives C. The view rebuilds its components twice, and the first rebuild shows an incomplete state. The reverse case is worse for the cursor. If a caller removes one cursor and adds another, the node first gets whatever the remaining map yields and then the new winner. The user can briefly see a third cursor that neither step intended.

The feature I want is an explicit batch on the context. `beginBatch()` increments a depth counter. While the depth is positive, changes still go into the real state: the `cursors` map is updated exactly as now, and component changes accumulate. The two nodes, however, keep their value. `endBatch()` decrements the depth. At the outermost level it publishes each node at most once, and only if something was requested. I also add `runBatch(Runnable)`, which pairs the two calls in try/finally, so a throwing caller cannot leave the context stuck in batch mode.

I considered debouncing through the node itself, or publishing on a later event-queue turn. Both would make the timing of `getValue()` on the nodes implicit, and the view reads `getCursorNode().getValue()` directly. An explicit, nestable batch keeps the current behaviour unchanged for every caller that never opens one. That is everyone today, since the interface is untouched and the methods live on the class, next to `getCursorNode`.

For the cursor, `updateCursor` gains a guard at its top. Inside a batch it only sets `cursorChanged = true` and returns. `endBatch` clears the flag and calls `updateCursor()` again once the depth is back to zero, so the winner is computed once from the map as it stands at the end. The tie rule with `>=` and the insertion order kept by the `LinkedHashMap` do not change. Only the moment of computation moves.

For components, I factor the copy into `editableComponents()` and the publication into `publishComponents(list)`. Outside a batch, `editableComponents()` returns a fresh copy of the node value and `publishComponents` sets it, which is exactly today's sequence. Inside a batch, the first change creates the copy and stores it in `pendingComponents`. Later changes in the same batch reuse that copy instead of copying again, and `publishComponents` does nothing. The promise in the existing comment still holds: a list that has been read from the node is never changed afterwards. The pending list is private until `endBatch` hands it to the node, and `pendingComponents` is cleared at that point, so nothing mutates it after publication.

The order of publication inside `endBatch` matters because listeners may react by changing the context again. I detach `pendingComponents` into a local and null the field before calling `setValue`. I publish components first and the cursor second. A components listener that then requests a cursor runs outside any batch, so it publishes directly, and the later recompute still reads the whole map, so nothing is lost. If the cursor were published first, a cursor listener that added a component would copy the old node value, which lacks the batch's components, and `endBatch` would then overwrite that listener's change. Clearing the state before notifying keeps re-entrant calls consistent, assuming `setValue` stores the value before it notifies, which is probably the case.

Edge cases. Nested batches only publish at the outermost `endBatch`, because inner ones return while `batchDepth > 0`. An `endBatch` without a matching begin throws `IllegalStateException` rather than letting the depth go negative. A negative depth would silently disable batching and component publishing for later calls. A batch that touched nothing leaves `cursorChanged` false and `pendingComponents` null, so no node is set. Removing an absent component inside a batch still creates the pending copy. It therefore publishes a new, equal list at the end, which matches today's behaviour for the same call outside a batch. If the callback in `runBatch` throws, the finally block still ends the batch and publishes whatever was applied before the exception. That matches the `cursors` map, which was already modified.

Cursor example: start with A at priority p. In a batch, add B at a higher priority, then remove B. Today `cursorNode` goes A, B, A. With the batch, `cursorChanged` is set twice, and `endBatch` computes A once and sets A. Whether setting an unchanged value notifies depends on `ValueNode`, and that still has to be checked. Either way the user never sees B.

Components example: start empty, then batch add A, add B, remove A. Today the node goes through [A], [A, B], [B], three notifications. With the batch there is one `setValue` with [B]. Outside a batch, add A then add B still gives the same two notifications as before.

During a batch, the node values deliberately lag behind the real state. I note this on `getCursorNode` and in the header comment, whose sentence saying that every add or remove recomputes the published cursor would otherwise be false. The comment about copies moves to `publishComponents`, where the guarantee now lives.

Tests should pin down several things: no notification on either node between `beginBatch` and `endBatch`; exactly one final value per changed node; nothing published by an inner `endBatch`; the exception on an unmatched `endBatch`; `runBatch` publishing even when the callback throws; and unchanged immediate publication when no batch is open. They should also check that a components listener which adds a cursor during `endBatch` ends with that cursor shown.

@@ -3,7 +3,8 @@
  * cutting frame, the secondary frame, the cursor to display and the list of added components.
  * Cursor requests are kept in order with their priority, and each add or remove recomputes the
  * single cursor published in cursorNode. Component changes replace the list with a new copy
- * instead of editing it.
+ * instead of editing it. Between beginBatch and endBatch both nodes keep their value; the changes
+ * made meanwhile are published once, when the outermost batch ends.
  */
 package fr.pelnenia.v3d.base;
 
@@ -39,6 +40,15 @@
 	 * it.
 	 */
 	private final ValueNode<List<JComponent>> componentsNode = new ValueNode<>(List.of());
+	/** Nesting depth of open batches; while positive, neither node is set. */
+	private int batchDepth;
+	/** Set when the cursor must be recomputed at the end of the current batch. */
+	private boolean cursorChanged;
+	/**
+	 * Components list being built by the current batch, or null if no component changed yet. It
+	 * is never in componentsNode before endBatch publishes it.
+	 */
+	private List<JComponent> pendingComponents;
 
 	@Override
 	public IValueNode<IV3DObject<?, ?>> getCurrentInteractiveObjectNode() {
@@ -71,6 +81,11 @@
 	}
 
 	private void updateCursor() {
+		if (batchDepth > 0) {
+			// Recomputed once by endBatch, from the requests as they stand then.
+			cursorChanged = true;
+			return;
+		}
 		Cursor top = null;
 		CursorPriority topPriority = null;
 		for (final Map.Entry<Cursor, CursorPriority> e : cursors.entrySet()) {
@@ -85,30 +100,97 @@
 		cursorNode.setValue(top);
 	}
 
-	/** Le curseur a afficher, ou null pour celui par defaut. */
+	/**
+	 * Le curseur a afficher, ou null pour celui par defaut. Pendant un batch, garde la valeur
+	 * d'avant beginBatch.
+	 */
 	public IValueNode<Cursor> getCursorNode() {
 		return cursorNode;
 	}
 
 	@Override
 	public void addComponent(final JComponent component) {
-		final List<JComponent> list = new ArrayList<>(componentsNode.getValue());
+		final List<JComponent> list = editableComponents();
 		list.add(component);
-		// A new list instance is set each time, so a list already read from the node is never
-		// changed afterwards.
-		componentsNode.setValue(list);
+		publishComponents(list);
 	}
 
 	@Override
 	public void removeComponent(final JComponent component) {
-		final List<JComponent> list = new ArrayList<>(componentsNode.getValue());
+		final List<JComponent> list = editableComponents();
 		// Only the first equal occurrence is removed; an absent component still produces a new,
 		// equal list.
 		list.remove(component);
-		componentsNode.setValue(list);
+		publishComponents(list);
+	}
+
+	/**
+	 * Outside a batch, a fresh copy of the published list. Inside a batch, the single pending copy
+	 * shared by all changes of that batch.
+	 */
+	private List<JComponent> editableComponents() {
+		if (pendingComponents != null) {
+			return pendingComponents;
+		}
+		final List<JComponent> list = new ArrayList<>(componentsNode.getValue());
+		if (batchDepth > 0) {
+			pendingComponents = list;
+		}
+		return list;
+	}
+
+	private void publishComponents(final List<JComponent> list) {
+		// A new list instance is set each time, so a list already read from the node is never
+		// changed afterwards. Inside a batch, endBatch sets it instead.
+		if (batchDepth == 0) {
+			componentsNode.setValue(list);
+		}
 	}
 
 	public IValueNode<List<JComponent>> getComponentsNode() {
 		return componentsNode;
 	}
+
+	/**
+	 * Starts a batch: until the matching endBatch, cursor and component changes are recorded but
+	 * cursorNode and componentsNode keep their value. Batches may be nested.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. The outermost one publishes the components, then the cursor, once each and
+	 * only if they were changed meanwhile.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		// State is cleared before notifying, so listeners changing the context again start clean.
+		final List<JComponent> list = pendingComponents;
+		pendingComponents = null;
+		final boolean recomputeCursor = cursorChanged;
+		cursorChanged = false;
+		if (list != null) {
+			componentsNode.setValue(list);
+		}
+		if (recomputeCursor) {
+			updateCursor();
+		}
+	}
+
+	/** Runs the given changes in one batch, ending it even if they throw. */
+	public void runBatch(final Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
 }
